When a biometric prompt on the passcode screen ends in a fatal error, such as a lockout after too many attempts, the prompt supplies a text that explains why, but the screen throws that text away. Unless the view model has something of its own to say, the user gets no reason. The passcode screen should show the reason in its error banner, without hiding a banner the view model already shows. The message should survive rotation, disappear when tapped, and go away once the user enters a digit or a new biometric prompt starts.

The problem sits in `onBiometricFatalError`. It receives `errorString`, never reads it, and calls `viewModel.onFatalBiometricError()`, which takes no argument. Its comment says so openly: the error text is dropped, and the view model alone decides what follows. Whatever the view model decides, it cannot decide to show this particular text, because it never receives it.

That matters because a fatal error is the case where the user most needs an explanation. A rejected finger probably gets feedback inside the prompt itself, but after a fatal error the prompt is most likely gone. The user is then back at the number pad with nothing that says why the biometric stopped working or whether trying again makes sense.

The screen already has the right place for the message. The `error` view is set from `state.errorBanner`, is hidden when that text is null, and is dismissed by a tap. A toast would vanish on its own, and a dialog would need a view state that only the view model can build, so I reuse the banner.

The most direct design would pass `errorString` to the view model and let it fill `errorBanner`. That means changing the signature of `onFatalBiometricError`, which lives in another module and may have other callers that I would have to check. The text is also already a finished string, ready to display. I therefore keep it in the activity, in a nullable `biometricErrorText`, and leave the call to the view model exactly as it is.

With two sources for one view, I need a rule for which one is shown. I let the view model's banner win. Its text is what the screen shows today, and a message about a biometric must not cover something like a wrong-passcode notice. The biometric reason stays stored in the meantime, so it appears once the view model's banner is null again, provided nothing has cleared it first.

This rule requires remembering the view model's text between emissions. At present it is a local `errorText` inside the observer, which is enough when the observer is the only writer. The fatal error arrives outside that observer, so I store the text in `stateErrorText` and let one function, `renderErrorBanner`, choose between the two fields and set both text and visibility. I type `stateErrorText` as `CharSequence?` because a `TextView` needs nothing narrower, and then the field does not depend on the exact return type of `provideString`.

Take a state whose `errorBanner` is null and a callback with `errorString` equal to "Too many attempts. Try again later." Under the present lines the banner text stays null, the view stays `GONE`, and the string is lost. Under the new lines `biometricErrorText` holds that string, `stateErrorText ?: biometricErrorText` evaluates to it, and the view becomes `VISIBLE`. If the view model then emits another state with a null banner, the result is the same, so the emission does not wipe the message.

Now suppose the view model's banner says "Wrong passcode" when the same fatal error arrives. Today the banner keeps saying "Wrong passcode", and it still does afterwards, because `stateErrorText` is not null. The tap handler needs care here. It should dismiss the text that is on show, so with a non-null `stateErrorText` it calls `viewModel.dismissErrorBanner()` as it does now. Presumably the next state then carries a null banner, and the biometric reason takes its place. A second tap clears that reason locally, without asking the view model to dismiss a banner it does not have.

The message also has to go away at the right moments. Once the user types a digit, they have moved on to the passcode, so `onNumberEntered` clears the message before it forwards the number to `onNumberClicked`. Backspace is forwarded untouched, since it does not start a fresh entry. Clearing first also means that whatever the view model emits for that digit is rendered without the old biometric text behind it.

A new prompt makes the old reason out of date too. I clear it in the `promptToAuthWithBiometric` observer, just before `biometricUtil.authenticate`, rather than in `onFingerprintPressed`. The key press only asks the view model, which may answer in some other way, and the view model may also request a prompt without any key press. The observer is where a prompt really starts, so a prompt that begins normally and is then cancelled does not leave an earlier lockout message behind.

Rotation needs explicit handling. The view model survives a configuration change, so its banner comes back with the view state, but a plain activity field does not. I write `biometricErrorText` in `onSaveInstanceState` and read it back in `onCreate`, ahead of the observers that render it. After process death the message may be restored as well and could be a little old, but a tap or a digit removes it, which I accept.

Within `onBiometricFatalError` I store and render the text before calling the view model. If the view model publishes a banner of its own in response, that state is rendered afterwards and takes precedence by the same rule. I treat a blank `errorString` as no message, because otherwise the banner would turn visible with nothing in it. The views are safe to touch from this callback, since they should all be assigned before any prompt can be started.

Some comments stop being true and have to follow the code. The overview at the top says the activity only forwards input and renders what comes back, and the pad comment says keys go straight to the view model. Both need to mention the one piece of text the activity now owns. `MainActivity` starts this screen through `createIntent(this)`, and nothing about that call changes.

A test should deliver a fatal error while the state has no banner and expect the exact `errorString` in a visible `error` view, with `onFatalBiometricError` still called once. Further cases should pin that a view model banner stays on top, that a tap on the biometric message hides it without calling `dismissErrorBanner`, and that a digit or a new prompt clears it. Recreating the activity should keep the message, and a blank `errorString` should leave the banner hidden.

@@ -1,6 +1,7 @@
 /*
  * Wires a number pad, a row of passcode circles and a biometric prompt to PasscodeViewModel, which
- * holds the passcode state; the activity only forwards input and renders what comes back. Input
+ * holds the passcode state; the activity forwards input and renders what comes back. The one thing
+ * it keeps itself is the text of a fatal biometric error, which the view model is not given. Input
  * flows one way: pad keys, header and banner taps, dialog buttons and biometric callbacks go to
  * the view model, and its view state, biometric button state and event streams return through
  * LiveData observers registered in onCreate. A successful authentication is reported to
@@ -122,6 +123,18 @@
     private lateinit var numberPad: NumberPad
 
     /**
+     * Banner text of the latest view state, or null when the view model has no banner to show. It
+     * is kept so that the banner can also be rendered between two view states.
+     */
+    private var stateErrorText: CharSequence? = null
+
+    /**
+     * Reason given by the last fatal biometric error, or null when there is none to show. It is
+     * cleared by a tap on the banner, by the next digit and by the next biometric prompt.
+     */
+    private var biometricErrorText: String? = null
+
+    /**
      * Every injected field is lateinit and is read below, so injection must come first. The
      * fragment factory must also be set before super.onCreate, which recreates saved fragments
      * through the fragment manager and would otherwise use the default factory.
@@ -162,13 +175,20 @@
         // filled.
         circles.setMaxNumberOfCircles(PASSCODE_LENGTH)
         userHeader.setOnClickListener { viewModel.onUserHeaderClicked() }
-        error.setOnClickListener { viewModel.dismissErrorBanner() }
+        // The view model outlives a rotation but this text does not, so it is restored here, before
+        // the first view state is rendered.
+        biometricErrorText = savedInstanceState?.getString(STATE_BIOMETRIC_ERROR)
+        error.setOnClickListener { onErrorBannerClicked() }
         val forgot: Button = findViewById(R.id.passcode_forgot)
         forgot.setOnClickListener { viewModel.onForgotSelected() }
-        // The pad keeps no state of its own: digits, backspace and the fingerprint key go straight
-        // to the view model, which holds the entered passcode.
+        // The pad keeps no state of its own: digits, backspace and the fingerprint key go to the
+        // view model, which holds the entered passcode. A digit also clears the biometric error,
+        // because the user has moved on to the passcode.
         numberPad.setOnNumPadClickListener(object : NumberPad.OnNumPadClickListener {
-            override fun onNumberEntered(number: String) = viewModel.onNumberClicked(number)
+            override fun onNumberEntered(number: String) {
+                clearBiometricError()
+                viewModel.onNumberClicked(number)
+            }
             override fun onBackPressed() = viewModel.onBackspaceClicked()
             override fun onFingerprintPressed() = viewModel.onFingerprintButtonClicked()
         })
@@ -195,11 +215,10 @@
             // Shows progress without exposing digits; for example, a passcode of "27" fills two of
             // the four circles.
             circles.setNumberOfFilledCircles(state.passcode.length)
-            val errorText = state.errorBanner?.provideString(this)
-            error.text = errorText
-            // A null banner text hides the view; tapping a visible banner asks the view model to
-            // dismiss it.
-            error.visibility = if (errorText != null) View.VISIBLE else View.GONE
+            // A state without a banner does not hide a biometric error that is still waiting to be
+            // read; renderErrorBanner chooses between the two.
+            stateErrorText = state.errorBanner?.provideString(this)
+            renderErrorBanner()
             // Only the second element of dialogState is passed on, and null is passed when there
             // is no dialog state.
             renderConfirmationDialog(state.dialogState?.second, TAG_PASSCODE_DIALOG)
@@ -211,6 +230,8 @@
             numberPad.showFingerprintButton(state.showFingerprintButton)
         }
         viewModel.promptToAuthWithBiometric.observe(this) {
+            // The reason why an earlier prompt failed is out of date once a new one starts.
+            clearBiometricError()
             // Runs on each emission from this stream; the outcome comes back through the
             // BiometricCallback overrides below.
             biometricUtil.authenticate(biometricPrompt, true)
@@ -264,9 +285,13 @@
     }
 
     /**
-     * The error text is dropped; the view model alone decides what follows a fatal error.
+     * The error text is shown in the banner, since the prompt that could have shown it has ended.
+     * The view model still decides what follows a fatal error, and a banner it publishes in
+     * response takes precedence. A blank text counts as no reason, so no empty banner appears.
      */
     override fun onBiometricFatalError(errorString: String) {
+        biometricErrorText = errorString.takeIf { it.isNotBlank() }
+        renderErrorBanner()
         viewModel.onFatalBiometricError()
     }
 
@@ -287,7 +312,51 @@
 
     override fun onBiometricAuthenticationFailed() = Unit
 
+    /**
+     * Only the biometric error is saved; everything else on this screen comes from the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BIOMETRIC_ERROR, biometricErrorText)
+    }
+
+    /**
+     * Shows the view model's banner if there is one and the biometric error otherwise. With
+     * neither, the view is hidden.
+     */
+    private fun renderErrorBanner() {
+        val errorText = stateErrorText ?: biometricErrorText
+        error.text = errorText
+        error.visibility = if (errorText != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Dismisses the text that is on show: the view model is asked to dismiss its own banner, while
+     * a biometric error is cleared here because the view model does not know about it.
+     */
+    private fun onErrorBannerClicked() {
+        if (stateErrorText != null) {
+            viewModel.dismissErrorBanner()
+        } else {
+            clearBiometricError()
+        }
+    }
+
+    /**
+     * Leaves a banner of the view model in place, since only the biometric text is cleared.
+     */
+    private fun clearBiometricError() {
+        if (biometricErrorText == null) return
+        biometricErrorText = null
+        renderErrorBanner()
+    }
+
     companion object {
+        /**
+         * Key of the biometric error text in the saved instance state.
+         */
+        private const val STATE_BIOMETRIC_ERROR = "biometricError"
+
         /**
          * Only sets the number of circles; nothing here limits how many digits the pad forwards.
          */
